The language tests check only a sample of what the language support has to guarantee. Only the best-scores table title is compared after each switch, so two tables sharing one translated title, or a title left untranslated on the way back to English, would pass. A language picked and then cancelled is never tested. The English file is exempt from the distinct-names check. A language file that is a copy of English, or that has blank texts, also passes. The tests should pin all of this down so a broken or half-done translation fails clearly.

Today `languagesTranslateEveryScreenAndAreKept` walks through Czech, Spanish, Greek and back to English. For each language it picks the language on the settings form and saves. It then checks the first menu entry, the title of the instructions form, the menu command, the title of `topScores`, and the Pause and Quit commands of a game. `everyLanguageFileHoldsEveryKey` loads the four `.utf8` files. It checks that the three non-English ones have the same keys as English and that within each of them the four language names differ.

The gaps come from what these checks sample. The settings object holds five high score tables, `topScores`, `topLevels`, `topRows`, `topBlocks` and `topKeys`. The first test names them all, but the language test reads only the first one's title. Suppose Czech gave `topRows` and `topBlocks` the same title. The table shown by Next would then be ambiguous, yet the test would pass, because it only compares `topScores` with "Nejvíce bodů". Suppose too that a switch back to English left one title in Greek. The test would pass again, because the last row checks only "Best scores".

I want one helper that returns the five titles in the order the Next command shows them. To drive it I add a constant array of the five table names. The high score test keeps its own local `order`, because that array deliberately repeats `topScores` to check the wrap. The helper reads the same `title` field that the test already reads from `topScores`; the other tables are probably of the same type and carry that field too. In each language the first title must still equal the expected best-scores text, so the existing check stays as strict as before. The five titles must also be distinct, which catches the shared-title case. Before the loop I record the English titles. After the loop, which ends in English, I require the titles to match that record exactly, as a round trip.

I consider requiring every title to differ from the previous language's titles. I reject it. Two languages can honestly share a word, as "Menu" shows for both Czech and English in the table. A check like that would make the test brittle for no gain. The round trip back to English gives a stronger and fairer guarantee.

The language choice group raises a related issue. The loop finds the target language with `indexOf(language[0])` and passes the result straight to `setSelectedIndex`. If a translation misspells a language name, for example Spanish writing "Griego" differently, `indexOf` gives -1. The failure then shows up as an exception from the choice group, and it does not say which name went missing. I change this to an explicit assertion that the name is offered, labelled with that name. In the same step I check that the form offers exactly four languages and that they are pairwise distinct, because two languages listed under one name would leave the user unable to tell them apart.

`settingsAreSavedKeptAndApplied` tests Cancel for the checkbox and choice settings. Nothing tests Cancel for the language group, and language is the setting whose effects spread furthest: menu, commands, forms and table titles. So I add a test that opens the settings form in English. It records the selected language index, selects "Czech" and presses Cancel. It then expects the menu's first entry to still read "Play" and `topScores` to still read "Best scores". It expects a reopened settings form to still show the recorded index. It starts a game and uses the English "Pause" and "Quit" commands, which would not be found if the game screen had switched language. Finally it restarts and expects "Play" again, so a cancelled choice is not written to storage either. It relies on `MenuTest.menu()` starting from default settings, which the other test already assumes when it asserts the defaults.

For the files, the comment says "Within each file", but the loop only covers cz, es and gr. English is never checked for four distinct language names. I move the set-size expression into a small helper, `distinctNames`, and apply it to English before the loop as well as to each other file inside it. I fix the comment so it says English is included.

The key-set check cannot tell a translated file from a copy of English. A new language started by copying `en.utf8` would pass every assertion. `Properties` compares content in `equals`, so asserting that each non-English file is not equal to the English one catches that case cheaply. The languages test itself shows real values that differ. English is "Αγγλικά" in Greek, and Spanish names Greek "Griego".

Blank values are the last gap. A key present with an empty value passes the key-set comparison. It would draw an empty command label or menu entry, and `Host.command` could then not even find it by name. `load` is where every file passes through, so I put the check there. For each key from `stringPropertyNames` the trimmed value must not be empty, and the message names the file and the key. That covers English as well, since English is loaded the same way. The existing newline check on the raw bytes and the explicit UTF-8 reader stay as they are.

Two examples show the difference. First, say the Greek file gave `topLevels` and `topRows` the same title. The present lines check only "Περισσότεροι πόντοι" for `topScores` and pass. The new lines collect five titles, the set holds four, and the test fails with the "Παιχνίδι" label and expected 5, actual 4. Second, say `es.utf8` has `SF_SAVE=` with nothing after it. The present key-set check passes, because the key exists. The test would then fail later, looking up a blank command name. The new check in `load` fails first with "es SF_SAVE is blank".

A few things must still hold in the new code. The table names array has exactly five entries, so `TABLES.length` is the count the distinct-titles check expects. The loop keeps its order, since each row's language name is spelled in the previous row's language. The restart check after Czech and every existing assertion stay unchanged. `assertFalse`, `HashSet` and `Arrays` are already imported. I spell the list types fully qualified, as the file already does for `java.util.List` and `java.util.Set`, so no new import is needed. JUnit's `assertEquals` with a message and two longs accepts the int counts by widening.

What the tests pin down afterwards covers every language. All five table titles are distinct, the first one is the expected best-scores text, and the English titles come back exactly after the round trip. The form offers four distinct names and always includes the one being picked. A cancelled language change is neither applied nor kept. Every file has four distinct language names and no blank text, and no non-English file is a copy of English.

@@ -22,6 +22,18 @@
 
     static Object settings() {
         return Host.get(Host.midlet(), "settings");
+    }
+
+    /** The five high score tables, in the order the Next command shows them. */
+    static final String[] TABLES = {"topScores", "topLevels", "topRows", "topBlocks", "topKeys"};
+
+    /** The titles of the five high score tables in the current language, in the order of TABLES. */
+    static java.util.List<Object> tableTitles() {
+        java.util.List<Object> titles = new java.util.ArrayList<Object>();
+        for (String table : TABLES) {
+            titles.add(Host.get(Host.get(settings(), table), "title"));
+        }
+        return titles;
     }
 
     static Form settingsForm(List menu) {
@@ -172,6 +184,8 @@
     @Test
     public void languagesTranslateEveryScreenAndAreKept() {
         List menu = MenuTest.menu();
+        // The English titles, to check that the last switch back to English restores every one.
+        java.util.List<Object> englishTitles = tableTitles();
         String[][] languages = {
             // name in the current language, Play, Instructions, its Menu command, a high score table, Pause, Quit
             {"Czech", "Hrát", "Návod", "Menu", "Nejvíce bodů", "Pauza", "Ukončit"},
@@ -182,7 +196,13 @@
         // starting from English, so the rows cannot be reordered.
         for (String[] language : languages) {
             ChoiceGroup names = (ChoiceGroup) settingsForm(menu).get(3);
-            names.setSelectedIndex(Arrays.asList(MenuTest.items(names)).indexOf(language[0]), true);
+            java.util.List<Object> offered = new java.util.ArrayList<Object>(Arrays.asList(MenuTest.items(names)));
+            // The form offers the four languages, each under a name of its own in the current language.
+            assertEquals("languages offered before " + language[1], 4, offered.size());
+            assertEquals("languages offered before " + language[1], 4, new HashSet<Object>(offered).size());
+            int index = offered.indexOf(language[0]);
+            assertTrue(language[0] + " is offered", index >= 0);
+            names.setSelectedIndex(index, true);
             // The Save label is looked up in the language being left, because the form still shows
             // that language's commands.
             Host.command(Host.invoke(Host.gameClass("unnamed.Strings"), "translate", "SF_SAVE").toString());
@@ -197,25 +217,54 @@
             assertEquals(language[2], ((Form) Host.await("InfoForm")).getTitle());
             Host.command(language[3]);
             Host.await("MainMenu");
-            assertEquals(language[4], Host.get(Host.get(settings(), "topScores"), "title"));
+            java.util.List<Object> titles = tableTitles();
+            assertEquals(language[4], titles.get(0));
+            // Every table keeps a title of its own in every language.
+            assertEquals(language[1], TABLES.length, new HashSet<Object>(titles).size());
             MenuTest.select(menu, language[1]);
             Host.await("GameCanvas");
             Host.command(language[5]);
             Host.command(language[6]);
             menu = (List) Host.await("MainMenu");
         }
+        // Back in English, every table title is the one shown before the first switch.
+        assertEquals(englishTitles, tableTitles());
+    }
+
+    @Test
+    public void languageChoiceIsDroppedOnCancel() {
+        List menu = MenuTest.menu();
+        ChoiceGroup names = (ChoiceGroup) settingsForm(menu).get(3);
+        int english = names.getSelectedIndex();
+        names.setSelectedIndex(Arrays.asList(MenuTest.items(names)).indexOf("Czech"), true);
+        // Cancel must throw the choice away: the menu, the tables, the form and the game stay English.
+        Host.command("Cancel");
+        menu = (List) Host.await("MainMenu");
+        assertEquals("Play", menu.getString(0));
+        assertEquals("Best scores", Host.get(Host.get(settings(), "topScores"), "title"));
+        assertEquals(english, ((ChoiceGroup) settingsForm(menu).get(3)).getSelectedIndex());
+        Host.command("Cancel");
+        MenuTest.select((List) Host.await("MainMenu"), "Play");
+        Host.await("GameCanvas");
+        Host.command("Pause");
+        Host.command("Quit");
+        Host.await("MainMenu");
+        menu = MenuTest.restart();
+        assertEquals("not kept across a restart either", "Play", menu.getString(0));
     }
 
     @Test
     public void everyLanguageFileHoldsEveryKey() throws Exception {
         Properties english = load("en");
+        // Within each file, English included, the four language names must all differ.
+        assertEquals("en", 4, distinctNames(english));
         for (String language : new String[] {"cz", "es", "gr"}) {
             Properties texts = load(language);
             // Every language file must define exactly the same keys as the English one.
             assertEquals(language, english.keySet(), texts.keySet());
-            // Within each file, the four language names must all differ.
-            assertEquals(4, new HashSet<Object>(Arrays.asList(texts.get("ENGLISH"), texts.get("CZECH"),
-                                                               texts.get("SPANISH"), texts.get("GREEK"))).size());
+            assertEquals(language, 4, distinctNames(texts));
+            // A file copied from the English one and never translated would pass the checks above.
+            assertFalse(language + " is translated", english.equals(texts));
         }
     }
 
@@ -232,6 +281,16 @@
         // The reader decodes UTF-8 explicitly; Properties.load on a plain stream would read
         // ISO-8859-1.
         texts.load(new InputStreamReader(new java.io.ByteArrayInputStream(bytes), "UTF-8"));
+        // No text may be blank: it would leave an empty label or command on some screen.
+        for (String key : texts.stringPropertyNames()) {
+            assertFalse(language + " " + key + " is blank", texts.getProperty(key).trim().isEmpty());
+        }
         return texts;
     }
+
+    /** How many different names a language file gives the four languages. */
+    private static int distinctNames(Properties texts) {
+        return new HashSet<Object>(Arrays.asList(texts.get("ENGLISH"), texts.get("CZECH"),
+                                                 texts.get("SPANISH"), texts.get("GREEK"))).size();
+    }
 }
